The filter panel loses track of what the user chose. A category picked in the grid disappears when its row is bound again. After "clear all", the old price preset or initial category comes back on the next bind, and so does a preset that typing had replaced. Before any row is bound, reading the selections ignores choices already set on the rows.

The selections should match the rows' current choices, bound or not. Clearing should also reset the values on the rows themselves. Custom prices should come from the price row wherever it sits in the list, and a "|" in a category name must not corrupt the returned id.

The adapter keeps the user's choice in two places that drift apart. Each row has a FilterCategory with selectedId, the preset bounds and the custom bounds, while the live choice sits in child adapters and input fields remembered at bind time. Binding builds the children from the row's data, but getSelections and clearAllSelections go almost entirely through the remembered views. Most gaps in the task come from that split.

The grid is the clearest case. The Filter entries are built with select set by comparing each id to item.selectedId, and nothing here writes a later pick back to selectedId. Suppose a row starts with selectedId "" and the user picks "Oil" with id "42". Reading right away gives "42". If the row is then bound again, a fresh FilterNameSelectAdapter is built from the still-empty selectedId, the highlight is gone and getSelections returns "".

Clearing fails in the other direction. The present clearAllSelections resets flags on the child adapters and empties the inputs, but leaves selectedId and the preset bounds on the data. Choose "1-2万", so the row holds "10000" and "20000", then clear: the panel looks empty. On the next bind those bounds match the preset again and the filter the user just dropped is back. Once the row itself is reset, the same sequence leaves both bounds empty and getSelections gives two empty strings before and after the bind.

Typing over a preset has the same flaw on a smaller scale. The watcher drops the highlight, but the row keeps "10000" and "20000". Typing "5" and deleting it leaves nothing highlighted until a rebind brings "1-2万" back. If the watcher also empties the preset bounds on the row, the "5" settles the matter and deleting it does not revive the preset.

So I make FilterCategory the single source of truth and let the views follow it. The other way would be to keep reading views and patch each path, but views exist only after binding and represent only the last row bound, so reads before binding could never be right. Calling notifyDataSetChanged on the whole panel after clearing is also tempting, yet it rebuilds every child adapter and probably disturbs focus in the inputs. Updating the bound children directly, as happens now, is gentler.

The awkward part is learning about grid picks. No click listener is set on FilterNameSelectAdapter here, so it probably handles its own clicks, and installing one from outside could replace that handling. I pull instead: before a grid row is bound and before selections are read, the currently selected entry is copied into the row its adapter was built for. That relies only on the select flag and name, which the present code already uses.

A naive pull has a trap. selectedId is a var, so outside code may set it and ask for a rebind, and copying the old highlight over it would undo that. I therefore remember the last id seen in the grid and write back only when the grid's pick differs from it. With "42" bound and untouched, outside code setting "7" keeps "7"; a user moving from "42" to "9" stores "9". Deselecting yields an empty id, which differs from "42" and is stored too.

Reading the pick back depends on the packed "name|id" string. Taking index 1 after a split works for "Oil|42" but returns "B" for a category named "A|B" with id "42". That would now be worse than a bad return value, because it would be stored on the row. Taking everything after the last separator gives "42" in both cases, and the comment describing the format has to change with it.

Reading from data could also expose values the views never showed. A selectedId missing from artworkList highlights nothing today and yields an empty id, so I count an id only if the row actually offers it. Likewise, preset bounds count only when they match an offered range: "30000" and "50000" match none of the four and still give empty strings. That is why the range list moves into one shared helper, used both to build the row and to check the choice.

Order matters in the preset click. Today it stores the bounds first and empties the inputs afterwards. I want the watcher to drop the preset whenever a custom value existed before the change or exists after it, which also covers selecting all the text and deleting it in one go. With that rule, emptying the inputs last would wipe the bounds just stored. The click therefore empties the inputs first, then highlights and stores the preset.

clearAllSelections needs a similar check. It resets the data, then the children, then the inputs. Emptying the minimum field fires the watcher while the maximum may still hold "20000", so that value briefly returns to the row; emptying the maximum field then fires it again and both end up empty. The remembered grid id must be reset as well, or the next pull would compare against a stale one.

Custom prices get simpler. The watcher already writes both inputs to the row on every change, so getCustomMinPrice and getCustomMaxPrice can read the row and trim it without a stored holder. The present fallback uses items.getOrNull(1), which is right only if the price row is second. Looking the row up by type removes that assumption; I take the last row of each kind, since the remembered references normally end up there after a top-to-bottom bind. The preset click and watcher also use their own row's inputs and adapter instead of the last bound ones.

Two effects are worth knowing. Clearing now changes the FilterCategory objects the caller supplied. PlanningFilterPop builds such categories, so whether it reuses them after a clear still has to be checked, though leaving a dropped choice there is hard to defend. Also, right after clearing no preset is highlighted, as today, while a later bind highlights "不限", because its bounds are both empty. The two mean the same thing, so I leave that alone.

Tests should pin the sequences more than single calls: set choices on rows and read before any bind; pick in the grid, rebind, and read; choose a preset, clear, rebind, and expect empty bounds; choose a preset, type and delete a digit, rebind, and expect no old preset. Further cases should cover a price row at position 0, a category name containing the separator, an unknown selectedId, and a selectedId changed from outside between binds. The preset click after a typed value deserves its own case, since it depends on the new order.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-kind filter panel as a list adapter: ordinary rows show a three-column grid of
  * selectable categories, and price rows show preset price ranges plus two free-text bounds.
- * Binding a row creates its child adapter and stores it, along with the price row's holder and
- * input fields, in adapter-level fields; the last row bound of each kind is the one those fields
- * point at. clearAllSelections and getSelections work only through these stored references, so
- * they return empty values until the rows have been bound. On a price row, a preset click clears
- * the custom inputs, and typing a custom value clears the preset.
+ * The FilterCategory of a row holds its current choice, and getSelections answers from it whether
+ * or not the row has been bound. Preset clicks and typed prices are written to it as they happen;
+ * a grid pick is copied to it before a grid row is bound and before the selections are read. The
+ * child adapters and input fields of the last row bound of each kind are kept only to copy that
+ * pick and to refresh the views in clearAllSelections. On a price row, a preset click clears the
+ * custom inputs, and typing a custom value clears the preset.
  */
 package com.bratetra.kaoqin.ad
 
@@ -36,22 +37,37 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_PRICE = 1
+        
+        /**
+         * Each preset holds its bounds as strings, with an empty string meaning no bound;
+         * "1-2万" maps to 10000 and 20000, and "8万以上" has only a minimum of 80000.
+         * A new list is built on every call, because the items carry their own selected flag.
+         */
+        private fun createPriceRanges(): MutableList<PriceRangeItem> = mutableListOf(
+            PriceRangeItem("不限", "", ""),
+            PriceRangeItem("1-2万", "10000", "20000"),
+            PriceRangeItem("6-8万", "60000", "80000"),
+            PriceRangeItem("8万以上", "80000", "")
+        )
     }
     
     private var artworkAdapter: FilterNameSelectAdapter? = null
-    private var originalArtworkList: List<ArtistCategoryBean.ListDTO>? = null
+    /**
+     * The row that artworkAdapter was built for, which receives the grid's pick.
+     */
+    private var artworkCategory: FilterCategory? = null
+    /**
+     * The grid pick last seen by the adapter. A pick is written to the row only when it differs
+     * from this, so a selectedId changed from outside is not overwritten by an old highlight.
+     */
+    private var syncedArtworkId: String = ""
     
     // 价格筛选相关
     private var priceAdapter: PriceRangeAdapter? = null
     private var etMinPrice: EditText? = null
     private var etMaxPrice: EditText? = null
-    /**
-     * Kept so that getCustomMinPrice and getCustomMaxPrice can read the live EditText text after
-     * binding.
-     */
-    private var priceViewHolder: QuickViewHolder? = null  // ✅ 保存 ViewHolder 引用
-    
-    // 数据类
+    
+    // 数据类：the var fields hold the row's current choice and are updated by this adapter
     data class FilterCategory(
         val name: String,
         val type: Int,
@@ -112,19 +128,23 @@
             TYPE_NORMAL -> {
                 // 普通筛选（作品类型）
                 rvData.layoutManager = GridLayoutManager(context, 3)
-                originalArtworkList = item.artworkList
+                // Must run before item.selectedId is read below, so that a pick made since the
+                // last bind survives this one.
+                syncArtworkSelection()
                 
                 val adapter = FilterNameSelectAdapter().apply {
                     artworkAdapter = this
                     val filterList = item.artworkList?.map { artworkTypeBean ->
                         FilterBean.Filter().apply {
                             // Packs the display name and id into one string, for example "Oil|42";
-                            // getSelections splits on "|" and takes index 1 to get "42" back.
+                            // syncArtworkSelection takes what follows the last "|" to get "42" back.
                             name = "${artworkTypeBean.name}|${artworkTypeBean.id}"
                             select = (artworkTypeBean.id == item.selectedId)
                         }
                     }?.toMutableList() ?: mutableListOf()
                     setListAndNotify(filterList)
+                    artworkCategory = item
+                    syncedArtworkId = offeredArtworkId(item)
                 }
                 
                 rvData.adapter = adapter
@@ -133,20 +153,17 @@
             TYPE_PRICE -> {
                 // ✅ 价格筛选 - 显示预设和自定义输入框
                 
-                // ✅ 保存 ViewHolder 引用，方便后续获取输入框值
-                priceViewHolder = holder
+                // 获取输入框
+                // The listeners below use these locals, so they always act on their own row.
+                val minInput = holder.getViewOrNull<EditText>(R.id.et_min_price)
+                val maxInput = holder.getViewOrNull<EditText>(R.id.et_max_price)
+                etMinPrice = minInput
+                etMaxPrice = maxInput
                 
                 // 设置预设价格的 RecyclerView
                 rvData.layoutManager = GridLayoutManager(context, 3)
                 
-                // Each preset holds its bounds as strings, with an empty string meaning no bound;
-                // "1-2万" maps to 10000 and 20000, and "8万以上" has only a minimum of 80000.
-                val priceList = mutableListOf(
-                    PriceRangeItem("不限", "", ""),
-                    PriceRangeItem("1-2万", "10000", "20000"),
-                    PriceRangeItem("6-8万", "60000", "80000"),
-                    PriceRangeItem("8万以上", "80000", "")
-                )
+                val priceList = createPriceRanges()
                 
                 // 选中预设（只有在没有自定义输入时才选中预设）
                 if (item.customMinPrice.isEmpty() && item.customMaxPrice.isEmpty()) {
@@ -165,6 +182,14 @@
                     // The listener captures the bound FilterCategory, so each click writes the
                     // chosen preset's bounds straight into that row's data.
                     setOnItemClickListener { adapter, view, position ->
+                        // ✅ 点击预设时，先清空自定义输入框和数据
+                        // The watcher drops the preset when a custom value goes away, so the
+                        // inputs have to be emptied before the new preset is stored.
+                        minInput?.setText("")
+                        maxInput?.setText("")
+                        item.customMinPrice = ""
+                        item.customMaxPrice = ""
+                        
                         // 选中被点击的项
                         items.forEachIndexed { index, it ->
                             it.isSelected = (index == position)
@@ -172,20 +197,10 @@
                         notifyDataSetChanged()
                         item.selectedMinPrice = items[position].minPrice
                         item.selectedMaxPrice = items[position].maxPrice
-                        
-                        // ✅ 点击预设时，清空自定义输入框和数据
-                        etMinPrice?.setText("")
-                        etMaxPrice?.setText("")
-                        item.customMinPrice = ""
-                        item.customMaxPrice = ""
                     }
                 }
                 
                 rvData.adapter = adapter
-                
-                // 获取输入框
-                etMinPrice = holder.getViewOrNull(R.id.et_min_price)
-                etMaxPrice = holder.getViewOrNull(R.id.et_max_price)
                 
                 // ✅ 移除旧的监听器，防止重复添加
                 (etMinPrice?.getTag() as? TextWatcher)?.let { oldWatcher ->
@@ -204,19 +219,21 @@
                 // ✅ 监听自定义输入，有输入时取消预设选中
                 val textWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Both fields are read through the holder on every change, which lets one
-                        // watcher instance serve the min and max inputs.
-                        item.customMinPrice = holder.getViewOrNull<EditText>(R.id.et_min_price)?.text?.toString() ?: ""
-                        item.customMaxPrice = holder.getViewOrNull<EditText>(R.id.et_max_price)?.text?.toString() ?: ""
-                        // Typing into either field clears any highlighted preset. Emptying a field
-                        // leaves the presets as they are.
-                        if (s?.isNotEmpty() == true) {
-                            priceAdapter?.let { priceAdapter ->
-                                // 如果有选中预设，取消选择
-                                if (priceAdapter.items.any { it.isSelected }) {
-                                    priceAdapter.items.forEach { it.isSelected = false }
-                                    priceAdapter.notifyDataSetChanged()
-                                }
+                        val hadCustom = item.customMinPrice.isNotEmpty() || item.customMaxPrice.isNotEmpty()
+                        // Both fields are read on every change, which lets one watcher instance
+                        // serve the min and max inputs.
+                        item.customMinPrice = minInput?.text?.toString() ?: ""
+                        item.customMaxPrice = maxInput?.text?.toString() ?: ""
+                        val hasCustom = item.customMinPrice.isNotEmpty() || item.customMaxPrice.isNotEmpty()
+                        // A custom value replaces the preset for good: emptying the field again
+                        // must not bring the old preset back on the next bind.
+                        if (hadCustom || hasCustom) {
+                            item.selectedMinPrice = ""
+                            item.selectedMaxPrice = ""
+                            // 如果有选中预设，取消选择
+                            if (adapter.items.any { it.isSelected }) {
+                                adapter.items.forEach { it.isSelected = false }
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -236,9 +253,17 @@
      * 清空所有选中
      */
     fun clearAllSelections() {
-        // Works only on the child adapters and input fields stored by the last bind. Emptying the
-        // inputs lets the watcher reset the custom prices, but selectedId and the selected preset
-        // bounds on the data keep their values.
+        // The rows' data is reset first, so the choice stays cleared when a row is bound again and
+        // also when it has never been bound. The bound views are then brought in line with it.
+        items.forEach { category ->
+            category.selectedId = ""
+            category.selectedMinPrice = ""
+            category.selectedMaxPrice = ""
+            category.customMinPrice = ""
+            category.customMaxPrice = ""
+        }
+        syncedArtworkId = ""
+        
         artworkAdapter?.items?.forEach { it.select = false }
         artworkAdapter?.notifyDataSetChanged()
         
@@ -253,13 +278,20 @@
      * 获取当前选中的值
      */
     fun getSelections(): Selections {
-        // ✅ 获取预设价格（从 RecyclerView）
-        val presetMinPrice: String = priceAdapter?.items?.firstOrNull { it.isSelected }?.minPrice ?: ""
-        // The first highlighted preset supplies both bounds, so an empty result means no preset is
-        // highlighted or none has been bound yet.
-        val presetMaxPrice: String = priceAdapter?.items?.firstOrNull { it.isSelected }?.maxPrice ?: ""
-        
-        // ✅ 获取自定义输入的价格（直接从输入框获取）
+        syncArtworkSelection()
+        
+        // ✅ 获取预设价格（从行数据）
+        // Bounds that match none of the offered presets count as no preset, just as the row
+        // highlights nothing for them.
+        val preset = priceCategory()?.let { category ->
+            createPriceRanges().firstOrNull {
+                it.minPrice == category.selectedMinPrice && it.maxPrice == category.selectedMaxPrice
+            }
+        }
+        val presetMinPrice: String = preset?.minPrice ?: ""
+        val presetMaxPrice: String = preset?.maxPrice ?: ""
+        
+        // ✅ 获取自定义输入的价格（从行数据获取）
         val customMinPrice: String = getCustomMinPrice()
         val customMaxPrice: String = getCustomMaxPrice()
         
@@ -293,10 +325,10 @@
             finalMaxPrice = presetMaxPrice
         }
         
-        // The id is taken from the first selected grid entry's "name|id" string. If nothing is
-        // selected, or the adapter has not been bound, the id is an empty string.
+        // The id comes from the last ordinary row. If there is no such row, or nothing it offers
+        // is selected, the id is an empty string.
         return Selections(
-            artworkTypeId = artworkAdapter?.items?.firstOrNull { it.select }?.name?.split("|")?.getOrNull(1) ?: "",
+            artworkTypeId = items.lastOrNull { it.type == TYPE_NORMAL }?.let { offeredArtworkId(it) } ?: "",
             minPrice = finalMinPrice,
             maxPrice = finalMaxPrice
         )
@@ -306,32 +338,44 @@
      * 获取自定义输入的最小金额
      */
     fun getCustomMinPrice(): String {
-        // Reads the live field and trims it. When the field is blank or unbound, the value falls
-        // back to the customMinPrice of the category at list position 1, which is not trimmed.
-        val etMinPrice = priceViewHolder?.getViewOrNull<EditText>(R.id.et_min_price)
-        val text: String? = etMinPrice?.text?.toString()?.trim()
-        if (text?.isNotEmpty() == true) {
-            return text
-        }
-        // ✅ 降级方案：从数据中获取
-        val priceCategory = items.getOrNull(1)
-        return priceCategory?.customMinPrice ?: ""
+        // The watcher keeps the row's data equal to the input field, so the data is enough here.
+        return priceCategory()?.customMinPrice?.trim() ?: ""
     }
     
     /**
      * 获取自定义输入的最大金额
      */
     fun getCustomMaxPrice(): String {
-        // Mirrors getCustomMinPrice for the upper bound, with the same fallback to position 1 in
-        // the list.
-        val etMaxPrice = priceViewHolder?.getViewOrNull<EditText>(R.id.et_max_price)
-        val text: String? = etMaxPrice?.text?.toString()?.trim()
-        if (text?.isNotEmpty() == true) {
-            return text
-        }
-        // ✅ 降级方案：从数据中获取
-        val priceCategory = items.getOrNull(1)
-        return priceCategory?.customMaxPrice ?: ""
+        // Mirrors getCustomMinPrice for the upper bound.
+        return priceCategory()?.customMaxPrice?.trim() ?: ""
+    }
+    
+    /**
+     * The price row, wherever it sits in the list. With several, the last one counts.
+     */
+    private fun priceCategory(): FilterCategory? {
+        return items.lastOrNull { it.type == TYPE_PRICE }
+    }
+    
+    /**
+     * Copies the grid's current pick to the row the grid was built for. Does nothing while the
+     * pick is the one already seen.
+     */
+    private fun syncArtworkSelection() {
+        val pickedId = artworkAdapter?.items?.firstOrNull { it.select }?.name
+            ?.substringAfterLast("|", "") ?: ""
+        if (pickedId != syncedArtworkId) {
+            artworkCategory?.selectedId = pickedId
+            syncedArtworkId = pickedId
+        }
+    }
+    
+    /**
+     * The row's selectedId if the row offers a category with that id, otherwise an empty string.
+     */
+    private fun offeredArtworkId(category: FilterCategory): String {
+        val isOffered = category.artworkList?.any { it.id == category.selectedId } == true
+        return if (isOffered) category.selectedId else ""
     }
     
     /**
